The first-time budget picker tells its caller only one thing: the budget chosen with the submit button. When the user closes it with the close button, taps the background, or confirms without moving the bar, the caller is never told, so it cannot tell "still open" from "closed without a choice". The same is true when the caller closes it through dismiss(). Callers that want to know should be told once each time the picker closes, including whether a budget was handed on. Callers that do not ask for this must see exactly today's behaviour. Back-press handling stays as it is.

The picker has four ways to close in this class. The submit branch of onClick calls budgetListener.onValueChange with the selected minimum and maximum and isFirstTime false, then calls dismiss(). The background click listener set in addFloatingBackground calls dismissSelf(). The close button's listener in bindCloseButton also calls dismissSelf(). The public dismiss() calls dismissSelf() too. Only the first path produces any callback, and only when both selectedMinValue and selectedMaxValue are non-empty.

That leaves a gap for the caller. If the user drags the bar to a minimum of "100" and a maximum of "300" and presses submit, the BudgetListener receives ("100", "300", false) and the fragment closes. But suppose the user opens the picker and presses submit without touching the bar. The two selected fields are still null, the guard skips the listener, and the fragment closes silently. The close button and the background tap behave the same way. A caller that shows this picker the first time a user meets the budget filter probably wants to record that it was shown and dismissed, or fall back to a default. Today it has no signal at all.

I want a second, optional callback. It fires once when the picker closes and carries a single boolean: whether a value went to the BudgetListener just before. I keep it separate from BudgetListener and do not reuse onValueChange with null values. Existing BudgetListener implementations probably expect real price strings, and feeding them nulls or empty strings would change what callers rightly get today. A separate listener is invisible to callers that never register one.

For registration I considered a longer getNewInstance. The factory already takes eight arguments, and a further overload would have to duplicate or forward all of them. A setter that returns the fragment is simpler, because it chains straight onto getNewInstance. The existing factory signature and body stay untouched, so every current call keeps compiling and keeps getting the same fragment. The setter follows the file's convention and checks the patch dispatcher first, using the same key and the next free index, 13. The new private close method gets index 14.

The core of the change is one private method, closeAndReport(boolean valueReported). It always calls dismissSelf(), exactly as every close path does now. Then, if this close has not been reported yet, it marks it reported and calls the dismiss listener when one is set. The close button, the background tap and the public dismiss() each pass false. The submit branch passes true only when the guard let the selection through to budgetListener, and false otherwise. So the untouched-bar case now gives the dismiss listener false, while the "100"/"300" case gives budgetListener its values first and then the dismiss listener true.

The submit branch no longer goes through dismiss(). If it did, dismiss() would always report false and the true case would be lost. So I mend the dismiss() comment, which today says submit also goes through it. The new comment says dismiss() closes without handing on a selection and tells the listener so. The submit comment about null values gains a note that the dismiss listener hears "no value".

Ordering matters for a caller that reacts to both callbacks. The BudgetListener call stays ahead of the close, as it is now. Inside closeAndReport, the dismiss listener runs after dismissSelf(), so it sees the fragment already on its way out. A caller that opens something else from the callback then does not stack it on top of this picker.

Duplicate reports are the main edge case. A fast user can tap the background and the close button nearly together. The caller can also call dismiss() after the user has already closed the picker. Without a guard the caller would hear two closes for one showing. The dismissReported flag stops that, while dismissSelf() is still called every time, as it is today. That keeps whatever dismissSelf already does with repeated calls unchanged.

The flag has to be reset when the picker is shown again. A fragment instance could probably be re-added and would then build its view anew. addFloatingBackground is where the view is built, so I clear dismissReported at its very start, before inflation. Each built view then gets exactly one report. A reader of the fields sees both the listener and the flag next to the other state, with comments saying who sets them.

The background listener keeps its current meaning, "no value". The comment above it still says the tap closes without reporting a value, which stays true of the budget. I extend it to say the dismiss listener hears false. The close button's comment gets the same extension.

I deliberately leave onBackPressed as it is. Its body does nothing beyond the dispatcher check, so the back key is probably handled by the host through HotelFragmentBackable. Calling dismissSelf() or reporting from there could double-close the fragment or report a close that never happens. Back press therefore produces no dismiss report, and the task says so rather than promising it.

Nothing else changes for existing callers. With no dismiss listener registered, closeAndReport does exactly what dismissSelf() did on every path. Submit still checks the same guard and passes the same arguments with isFirstTime false. budgetValueListener still only records values, and the range bar setup and layout binding stay the same.

A test should register a dismiss listener and check four things. Submitting after the range bar reports "100" and "300" calls the BudgetListener with those values and false, then the dismiss listener once with true. Submitting before any bar movement skips the BudgetListener and calls the dismiss listener once with false. The close button, a background click and dismiss() each call it once with false. Two close requests in a row still call it only once.

One further case for the test is a fresh view build: the flag resets, so after addFloatingBackground runs again, a close is reported again. Finally, a fragment without a dismiss listener must close on every path without throwing, which pins down the unchanged default behaviour.

@@ -79,6 +79,33 @@
      */
     private String budgetRange;
 
+    /**
+     * Told once per built view how the picker was closed; may be null.
+     */
+    private OnBudgetDismissListener dismissListener;
+
+    /**
+     * Set once the dismiss listener has been told about the current close, so that a second
+     * close request (for example a background tap right after the close button) is not reported
+     * again. Cleared whenever the view is built.
+     */
+    private boolean dismissReported;
+
+    /**
+     * Lets the caller learn that the picker closed and whether a budget was handed to the
+     * BudgetListener before it did.
+     */
+    public interface OnBudgetDismissListener {
+
+        /**
+         * @param valueReported true when the submit button passed a selection to the
+         *                      BudgetListener; false when the picker was closed by the close
+         *                      button, a background tap, dismiss(), or a submit without a
+         *                      selection
+         */
+        void onBudgetDismiss(boolean valueReported);
+    }
+
     public static HotelPriceBudgetFirstTimeFragment getNewInstance(Activity activity, View mFragmentLoadView,
                                                                    boolean isFirstTime, HotelCity city,
                                                                    String minPrice, String maxPrice,
@@ -102,6 +129,18 @@
     }
 
     /**
+     * Registers the listener told when the picker closes; returns this fragment so the call can be
+     * chained onto getNewInstance.
+     */
+    public HotelPriceBudgetFirstTimeFragment setOnBudgetDismissListener(OnBudgetDismissListener listener) {
+        if (ASMUtils.getInterface("ff583b1ced4b2ec19035cafac6825405", 13) != null) {
+            return (HotelPriceBudgetFirstTimeFragment) ASMUtils.getInterface("ff583b1ced4b2ec19035cafac6825405", 13).accessFunc(13, new Object[]{listener}, this);
+        }
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * on budget range change
      * <p>
      * 预算调整
@@ -154,6 +193,8 @@
         }
         // The layout is inflated first because removeFloatingBackground and every binder below
         // look up views inside contentView.
+        // A freshly built view has not been closed yet, so its close is reported again.
+        dismissReported = false;
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.hotel_price_budget_first_time_tip_page, null);
         // This call wires the submit button to this fragment's onClick and gives it the style-15
@@ -167,7 +208,7 @@
         rangeBarHolder.bindView(contentView);
         rangeBarHolder.bindData(isFirstTime, city, budgetRange, budgetValueListener);
         // A tap on the page outside any child that handles its own clicks closes the fragment
-        // without reporting a value.
+        // without reporting a value; the dismiss listener hears false.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,7 +216,7 @@
                     ASMUtils.getInterface("d0743ff5f6bcf3e41534da304e0934c8", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
-                dismissSelf();
+                closeAndReport(false);
             }
         });
 
@@ -187,14 +228,34 @@
     }
 
     /**
-     * Public entry point that closes the fragment; submit also goes through it.
+     * Public entry point that closes the fragment without handing on a selection; the dismiss
+     * listener, if any, is told that no value was reported.
      */
     public void dismiss() {
         if (ASMUtils.getInterface("ff583b1ced4b2ec19035cafac6825405", 5) != null) {
             ASMUtils.getInterface("ff583b1ced4b2ec19035cafac6825405", 5).accessFunc(5, new Object[]{}, this);
             return;
         }
+        closeAndReport(false);
+    }
+
+    /**
+     * Closes the fragment and, the first time since the view was built, tells the dismiss
+     * listener whether a value went to the BudgetListener.
+     */
+    private void closeAndReport(boolean valueReported) {
+        if (ASMUtils.getInterface("ff583b1ced4b2ec19035cafac6825405", 14) != null) {
+            ASMUtils.getInterface("ff583b1ced4b2ec19035cafac6825405", 14).accessFunc(14, new Object[]{new Byte(valueReported ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
         dismissSelf();
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (dismissListener != null) {
+            dismissListener.onBudgetDismiss(valueReported);
+        }
     }
 
     /**
@@ -212,11 +273,14 @@
         if (v.getId() == R.id.btn_submit) {
             UBTLogUtil.logDevTrace("c_confirm_star", null);
             // If the user never moves the bar, both selected values are still null, so the
-            // listener is skipped but the fragment still closes.
+            // listener is skipped but the fragment still closes and the dismiss listener hears
+            // that no value was reported.
+            boolean valueReported = false;
             if (budgetListener != null && !StringUtil.emptyOrNull(selectedMinValue) && !StringUtil.emptyOrNull(selectedMaxValue)) {
                 budgetListener.onValueChange(selectedMinValue, selectedMaxValue, false);
+                valueReported = true;
             }
-            dismiss();
+            closeAndReport(valueReported);
         }
     }
 
@@ -292,7 +356,8 @@
         if (parent == null) {
             return;
         }
-        // The close button closes the fragment without sending the selection.
+        // The close button closes the fragment without sending the selection; the dismiss
+        // listener hears false.
         View close = parent.findViewById(R.id.close_btn);
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
@@ -302,7 +367,7 @@
                         ASMUtils.getInterface("0dd4144e5b03d4a9a6becd17e8cb2247", 1).accessFunc(1, new Object[]{v}, this);
                         return;
                     }
-                    dismissSelf();
+                    closeAndReport(false);
                 }
             });
         }
